The app test builds the same things over and over. The share intent is spelled out twice, and every check on the intent channel repeats the looper idle and the long chain down to the Dart executor. Mutable argument maps are built inline, and the login test filters the login channel by hand to find onLoginComplete. This noise hides what each test checks, and it invites drift. The addRegId call already passes an immutable map while the other calls take a mutable one, as the codec would deliver. The checks should read plainly, and every map argument should be built the same way.

The test class drives MainActivity through the engine stand-in, calling channels as Dart would and reading what Android sends back. Three tests share a few recurring chores. The shared-text test builds the plain-text ACTION_SEND intent with EXTRA_TEXT "shared words" twice. Three times it idles the main looper and then reaches through getFlutterEngine().getDartExecutor().getCallsToDart(INTENT) on some activity instance. The start-up test wraps Collections.singletonMap in new HashMap twice so the plugins get a mutable map. The login test repeats the stream over getCallsToDart(LOGIN) that methodsToDart already has, this time with a filter and findFirst.

None of this is wrong, but the repetition carries real risk. The idle before counting is the subtle part. Forwarding is posted, so counting without idling would see an empty list and pass the "not forwarded again" checks for the wrong reason. When each check site spells out the idle itself, one forgotten line weakens a check without anyone noticing. I want the idle and the lookup joined in one helper, sharesForwardedBy, which takes the activity instance and always idles before it returns the calls. Then no check of the intent channel can skip the idle.

The intent itself goes into a small share(String text) factory. Both the first build and the simulated new process then plainly use the same share, and the comment about ACTION_SEND with EXTRA_TEXT being what MainActivity forwards as openPage moves onto that factory, where it describes what it builds. The comment about posting and idling moves onto sharesForwardedBy for the same reason.

For the argument maps I add arguments(String key, Object value). It returns a fresh HashMap holding one entry. The comment in the start-up test that explains the mutable HashMap moves to this helper, so the reason for it is recorded once. The stories and image_size_resolver calls switch to it. So does the addRegId call in the login test, which today passes Collections.singletonMap directly, an immutable map, unlike every other map argument in the file. Before, addRegId got a map that throws on put. After, it gets a HashMap with the single key "token" mapped to "instance1:push-token", just like the other calls. The handler only reads the token, so its answer of "" and the later duplicate check on the server should be unaffected. This is the one difference a reader of the test would notice, and it matches what the codec delivers.

For the login channel I add firstCallToDart(String method). It filters getCallsToDart(LOGIN) by method name and returns the first match, next to methodsToDart, which maps the same list to names. The onLoginComplete assertion then compares the singleton map with method "CCID" against firstCallToDart("onLoginComplete").arguments. I keep methodsToDart as it is. The await conditions use it with contains, and that reads well. I considered letting methodsToDart build on a common stream helper, but two one-line stream pipelines over the same list don't justify another layer.

I also considered making the shared-text helpers work on the ActivityController rather than the activity. That fails for the restored case. There the test builds a fresh activity with setup(saved) and keeps only the MainActivity from get(), and after recreate the controller's get() returns the new instance anyway. Taking a MainActivity covers all three sites evenly. The helper is static because it touches neither dart nor the field activity. That keeps it from quietly reading the wrong engine, since the shared-text test builds its own activities rather than using the one from start.

The checks stay exactly as strong. The first share must still yield one call, with method "openPage" and arguments "shared words". After recreate and after the restored build, the intent channel must still be empty, and the idle still happens before each look. The controller is still saved with saveInstanceState into the same Bundle before the restored build. The login assertions keep their values and their order, and the pending noSuchMethod reply still has to receive MULTIPLE_REQUESTS when logout arrives.

Take the first share as an example. Today the test builds the intent inline, calls setup, idles, then walks to getCallsToDart(INTENT) on controller.get() and expects size 1. With the new lines it calls setup on a build with share("shared words"), and sharesForwardedBy(controller.get()) idles and returns the same list, so size 1 and "openPage" are asserted as before. For the restored instance the old lines built a second identical intent named again. Now share("shared words") gives an equal intent, and sharesForwardedBy(restored) must be empty, as before.

Imports need no change. Collections is still used for the expected onLoginComplete arguments. HashMap, Intent, Looper and MethodCall are all used by the helpers, and shadowOf is already statically imported. The generic type of arguments is Map<String, Object>. That fits invokeFromDart's Object parameter just as the HashMap did before.

What the tests should continue to pin down is unchanged. Start-up registers the plugins and configures login. A share is forwarded once and never again after recreation or restoration from saved state. The login channel reports login, user data and logout to Dart, and the push token is stored and the email resent, in turn. The helpers only make those facts easier to read.

@@ -87,9 +87,32 @@
         return reply;
     }
 
+    /** One argument in a mutable HashMap, as the codec would deliver it. */
+    private static Map<String, Object> arguments(String key, Object value) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put(key, value);
+        return arguments;
+    }
+
     private List<String> methodsToDart() {
         // Names only, in the order sent; the same method may appear more than once.
         return dart.getCallsToDart(LOGIN).stream().map(c -> c.method).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The first call sent to Dart on the login channel under the given method name. */
+    private MethodCall firstCallToDart(String method) {
+        return dart.getCallsToDart(LOGIN).stream().filter(c -> c.method.equals(method)).findFirst().get();
+    }
+
+    /** A plain-text ACTION_SEND carrying EXTRA_TEXT, the share that MainActivity forwards to Dart as openPage. */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The forwarding is posted, so the looper is idled before the intent channel's calls are read. */
+    private static List<MethodCall> sharesForwardedBy(MainActivity target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return target.getFlutterEngine().getDartExecutor().getCallsToDart(INTENT);
     }
 
     @Test
@@ -104,13 +127,12 @@
 
         // With no login, getToken answers a null success rather than an error.
         assertNull(call(LOGIN, "getToken", null).value);
-        // The stories channel answers "..." even for an empty artist list; arguments go in a
-        // mutable HashMap, as the codec would deliver them.
+        // The stories channel answers "..." even for an empty artist list.
         assertEquals("...", call("com.fennenex.flutter/stories", "openStories",
-                new HashMap<>(Collections.singletonMap("artistStories", new ArrayList<>()))).value);
+                arguments("artistStories", new ArrayList<>())).value);
         // A missing file still yields a map with a width key.
         Map<?, ?> size = (Map<?, ?>) call("com.fennenex.flutter/image_size_resolver", "resolveImageSize",
-                new HashMap<>(Collections.singletonMap("source_path", "/no/such/file.png"))).value;
+                arguments("source_path", "/no/such/file.png")).value;
         assertTrue(size.containsKey("width"));
         // The arguments are positional for the plugin. Only a success moves the value off
         // "(none)", while an error reply sets error instead.
@@ -121,13 +143,8 @@
 
     @Test
     public void sharedTextReachesDartOnceEvenAfterRecreation() {
-        // A plain-text ACTION_SEND carrying EXTRA_TEXT is the share that MainActivity forwards to
-        // Dart as openPage.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send).setup();
-        // The forwarding is posted, so the looper is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<MethodCall> calls = controller.get().getFlutterEngine().getDartExecutor().getCallsToDart(INTENT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share("shared words")).setup();
+        List<MethodCall> calls = sharesForwardedBy(controller.get());
         assertEquals(1, calls.size());
         assertEquals("openPage", calls.get(0).method);
         assertEquals("shared words", calls.get(0).arguments);
@@ -135,18 +152,15 @@
         // The recreated instance still has the same share intent, yet it must not forward it
         // again.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getFlutterEngine().getDartExecutor().getCallsToDart(INTENT).isEmpty());
+        assertTrue(sharesForwardedBy(controller.get()).isEmpty());
 
         // A new process gets the share intent again, with the saved state that says it was forwarded
         Bundle saved = new Bundle();
         // saveInstanceState captures what the instance recorded about forwarding; setup(saved)
         // hands it to a freshly built activity.
         controller.saveInstanceState(saved);
-        Intent again = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words");
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, again).setup(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(restored.getFlutterEngine().getDartExecutor().getCallsToDart(INTENT).isEmpty());
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, share("shared words")).setup(saved).get();
+        assertTrue(sharesForwardedBy(restored).isEmpty());
     }
 
     @Test
@@ -169,8 +183,7 @@
         // onLoginComplete with method CCID to Dart.
         AuthManager.INSTANCE.loginWithEmail(email, "secret12", (code, result) -> { });
         await(() -> methodsToDart().contains("onLoginComplete"));
-        assertEquals(Collections.singletonMap("method", "CCID"), dart.getCallsToDart(LOGIN).stream()
-                .filter(c -> c.method.equals("onLoginComplete")).findFirst().get().arguments);
+        assertEquals(Collections.singletonMap("method", "CCID"), firstCallToDart("onLoginComplete").arguments);
         // The token handed to Dart must equal the one AuthManager holds.
         assertEquals(AuthManager.INSTANCE.getAccessToken(), call(LOGIN, "getToken", null).value);
         assertTrue(((String) call(LOGIN, "getUserData", null).value).contains(email));
@@ -179,7 +192,7 @@
         assertEquals("", call(LOGIN, "refreshUserData", null).value);
         await(() -> methodsToDart().contains("onUserDataChanged"));
 
-        assertEquals("", call(LOGIN, "addRegId", Collections.singletonMap("token", "instance1:push-token")).value);
+        assertEquals("", call(LOGIN, "addRegId", arguments("token", "instance1:push-token")).value);
         // The server holds the push token: the same one again is a duplicate
         Thread.sleep(1000);
         // The server reporting a duplicate proves the token sent through the channel was stored.
